The auto recording query can carry the recordings the server reports, but not the other half of the exchange it documents: the SET with remove elements that deletes recordings. Any code that wants to delete recordings has to build that XML by hand, and remove elements in a parsed query are silently dropped. The packet should be able to hold the call ids to remove, write them as remove elements and read them back. There should also be a simple way to get a ready SET from a set of call ids or from previously received items. Today's item output must stay exactly as it is.

Right now the class models only the answer side of the oncam:autorecording exchange. The class comment says a SET with remove children deletes recordings and that the server answers with what remains. Still, the only state the packet holds is the items list. getChildElementXML writes nothing but item elements, and the Provider only reacts to a start tag named item or the closing query tag. A remove element passing through the parser matches neither branch and is skipped without a trace.

Elsewhere in the program, the connection class builds a query string of its own, starting from a StringBuilder seeded with the namespace and an opening query tag. It is probably the deleting SET, assembled by hand because the packet cannot express it. That duplicates the element and attribute names, and it means a test or a caller cannot parse such a SET back and see what it asked for. The packet is the natural owner of this wire shape.

I keep the removals as a plain list of call ids next to the items, with a getter that hands out the list itself. That matches how getItems works, so callers can build either side the same way. I don't want a separate removal request class. The element and namespace are the same, the provider registration is keyed on that pair, and a second class would need a second provider for the same query. Keeping both in one packet also matches the class comment, which treats GET, SET and the answer as one protocol.

Serialization appends the remove elements after the items loop. Each one is self-closing and carries one callid attribute, written through OncamPacketUtils.attr exactly as the item attributes are. When the removals list is empty, nothing extra is written. So every packet built today, with items only, gives the same string as before, and the existing comment about attribute order stays true. A null entry in the removals would name no recording, so I leave it out rather than write a bare remove element. attr probably skips null values anyway, but an empty remove is worse than none.

The field comment on items says an empty list serializes to only the opening and closing query tags. That is no longer the whole truth once removals exist, so it has to say "when there are no removals either". The class comment and the summary comment at the top of the file describe the packet as the item list and the provider as reading item elements. Both get a sentence about removals so they stay accurate.

For building the SET I add two static factories. One takes a collection of call ids, sets the type to IQ.Type.SET through the IQ API the class already extends, and copies the ids into the removals. The other takes items, the natural input after a GET answer has been received. It collects their callId values, passes over items whose callId is null, and delegates to the first. Items parsed by the Provider can carry a null callId because it does not default that attribute. A removal of a recording the server cannot identify makes no sense, so skipping it is the honest choice. I give the two factories distinct names, so an empty ArrayList literal never becomes an ambiguous call.

On the parsing side, the Provider gets a branch for a start tag named remove. It reads the attributes with OncamPacketUtils.attributes, just like the item branch, and adds the callid if present. A remove without callid is skipped, matching the serializer. A self-closing remove then produces an end tag named remove, not query, so the loop keeps going and still returns only at the closing query tag.

Take the input query with xmlns oncam:autorecording containing a single remove with callid a1. Under the present lines the provider returns a packet with no items, and getChildElementXML gives the opening query tag with the namespace followed at once by the closing tag, so the deletion is lost. Under the new lines getRemovals holds a1, and serializing gives the opening tag, then a remove element with callid a1, then the closing tag. That assumes attr writes a space, the name and the quoted value, which is what the item output suggests. Now take a query holding one item with callid c, hostid 12 and no len or timestamp. It parses to an item with len and timestamp both "0" and serializes the same way before and after, with an empty removals list.

Nothing else in the program has to change for this to compile. getItems, the Item fields, the Provider class and the two constants keep their names and behaviour. The instanceof check in the manager and the provider registration work as before. The connection can later switch from its hand-built string to the factory, but that is a separate step and not part of this file.

A test should check several things. A packet built from two call ids has type SET and serializes them as two remove elements in order after the opening tag. Building from items drops the one whose callId is null. A null entry added through getRemovals writes no element. Parsing a query that holds both item and remove elements fills both lists and round-trips to the same string. An items-only packet serializes exactly as it does today.

@@ -2,11 +2,13 @@
  * Holds the auto recordings the server reports for the user. The nested Provider reads each item
  * element of the oncam:autorecording query into an Item, and getChildElementXML writes the list
  * back as item elements with the same attributes. Item fields are public strings, so a caller can
- * also build items by hand before serializing.
+ * also build items by hand before serializing. The call ids of a deleting SET are held as well:
+ * they are read from and written as remove elements after the items.
  */
 package org.jivesoftware.smackx.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 /**
  * The auto recordings waiting on the server for the user, the answer to a GET of
  * &lt;query xmlns='oncam:autorecording'/&gt;; a SET with &lt;remove callid='…'/&gt; children deletes
- * them, and the server answers the SET with the remaining list:
+ * them, and this packet carries those removals as well as the items. The server answers the SET
+ * with the remaining list:
  * <pre>
  * &lt;query xmlns='oncam:autorecording'&gt;
  *   &lt;item callid='…' hostid='12' url='https://…/rec.mp4' len='35' timestamp='1500000000000000'/&gt;
@@ -31,12 +34,47 @@
 
     /**
      * getItems returns this list itself. An empty list serializes to only the opening and closing
-     * query tags.
+     * query tags when there are no removals either.
      */
     private final List<Item> items = new ArrayList<Item>();
 
+    /**
+     * The call ids whose recordings a SET asks the server to delete; getRemovals returns this list
+     * itself. Each non-null entry serializes as a remove element after the items.
+     */
+    private final List<String> removals = new ArrayList<String>();
+
     public List<Item> getItems() {
         return items;
+    }
+
+    public List<String> getRemovals() {
+        return removals;
+    }
+
+    /**
+     * Builds a SET asking the server to delete the recordings with the given call ids; the server
+     * answers it with the recordings that remain.
+     */
+    public static AutoRecordingItems removeCallIds(Collection<String> callIds) {
+        AutoRecordingItems iq = new AutoRecordingItems();
+        iq.setType(IQ.Type.SET);
+        iq.removals.addAll(callIds);
+        return iq;
+    }
+
+    /**
+     * Builds the same SET for items taken from an earlier answer. Items without a call id are
+     * passed over, since the server cannot match them.
+     */
+    public static AutoRecordingItems removeItems(Collection<Item> items) {
+        List<String> callIds = new ArrayList<String>();
+        for (Item item : items) {
+            if (item.callId != null) {
+                callIds.add(item.callId);
+            }
+        }
+        return removeCallIds(callIds);
     }
 
     @Override
@@ -52,6 +90,15 @@
             OncamPacketUtils.attr(buf, "len", item.len);
             OncamPacketUtils.attr(buf, "timestamp", item.timestamp);
             buf.append("/>");
+        }
+        // Removals follow the items, one self-closing remove per call id; a null entry would name
+        // no recording, so it is left out.
+        for (String callId : removals) {
+            if (callId != null) {
+                buf.append("<remove");
+                OncamPacketUtils.attr(buf, "callid", callId);
+                buf.append("/>");
+            }
         }
         return buf.append("</query>").toString();
     }
@@ -85,6 +132,12 @@
                     item.len = a.get("len") == null ? "0" : a.get("len");
                     item.timestamp = a.get("timestamp") == null ? "0" : a.get("timestamp");
                     iq.items.add(item);
+                } else if (event == XmlPullParser.START_TAG && "remove".equals(parser.getName())) {
+                    // A remove without callid names no recording and is skipped.
+                    String callId = OncamPacketUtils.attributes(parser).get("callid");
+                    if (callId != null) {
+                        iq.removals.add(callId);
+                    }
                 } else if (event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
                     return iq;
                 }
